Every inbox notification raised from a push uses the same fixed notification id. A second inbox push for the current congress silently replaces the first one on the device, so a user who gets a room change and then a programme update only sees the latest. The sender has no way to choose.

Pushes should be able to carry an optional `notificationId` data value that decides which notification they occupy. Pushes that share an id still replace each other, and pushes with different ids appear side by side. A missing or malformed value must keep today's behaviour and must not cause the message to be dropped.

Today `onMessageReceived` parses the data map, saves a `DetailedPushMessage`, and then checks two things: the action is `c4me_open_inbox` and the topic is "C4ME" followed by the local congress id. When both hold, it calls `BackgroundUpdate.showPushNotificationFromFirebase` with `NOTIFICATIONID_GENERAL_INFO`, which is 20. The constant's own comment says every inbox push passes that same value. The notification layer almost certainly hands this id to the platform notification manager. Posting twice with one id updates a single entry, so the second inbox push overwrites the first. The message is still stored, because the save happens before the check. Only the visible notification is lost.

The sender already controls title, body, action, topic and congress through data keys, so the natural lever is one more optional key. I am adding `notificationId`. When it is present and numeric, its value becomes the notification id. When it is absent, the push behaves exactly as now with id 20. That keeps every existing sender and every existing push compatible, and it changes no stored format. The id is only used for display and is not written into `DetailedPushMessage`.

I considered deriving a distinct id from the timestamp for every push. That would make every push stack. It would also take away the current "latest replaces previous" behaviour, which some senders probably want, for example for a running status message. It would change what the device shows for every push already in flight. Letting the sender pick the id covers both cases: reuse an id to replace, or use a new one to stack. I also considered reading the key next to `timestamp` and `congressId` with a plain `Integer.parseInt`. A bad value would then throw `NumberFormatException` into the outer catch. That catch skips the rest of the try block, and for a message that fails before `save` it means the message is not stored. An optional display hint must never cost the user the message itself.

So the parsing goes into a small private helper, `readNotificationId`, which takes the data map. It returns `NOTIFICATIONID_GENERAL_INFO` when the value is null or blank. Otherwise it trims the value and parses it. It catches its own `NumberFormatException`, logs a fixed text with `Log.e` in the same style as the existing handlers, and falls back to the default. The helper is called only inside the `if`, as the argument that used to be the constant. A push that is not shown never has the key looked at. By the time the helper runs, `pushMessage.save(context)` has already happened, so even a pathological failure there could not unstore the message.

Here are some examples. Take a push with action `c4me_open_inbox`, topic "C4ME101", congressId "101", while 101 is the current congress. With no `notificationId` it is stored and shown with id 20, exactly as today. With `notificationId` "7" it is shown with id 7. A later push with `notificationId` "8" then appears beside it instead of replacing it. With `notificationId` "abc", the helper logs "Can't parse the notificationId, using the default" and the push is shown with id 20. With " 12 ", the trim makes it 12.

Existing senders are unaffected. A push with a null timestamp still fails in `Long.parseLong` before the save and is not stored. A push for congress 102 while 101 is current is still stored without a notification. Neither path reaches the new code. The helper needs `java.util.Map` as its parameter type, so the import has to come along.

Two comments become wrong and need mending. The constant's Javadoc must describe 20 as the fallback rather than the value every push uses. The class header should mention that the id is sender-selectable and what happens when it is missing or malformed. The key name also gets a constant next to the other fixed strings, with a short note on replace versus stack, so the literal does not sit inside the helper.

A test should pin down three things. Two shown pushes with different `notificationId` values produce two notifications. A push without the key still uses id 20. A push with a non-numeric `notificationId` is both stored and shown under id 20 rather than being dropped.

@@ -3,12 +3,16 @@
  * notification only when the message asks to open the inbox and targets the congress currently
  * selected on the device. Fields are read from the data map by key. Missing keys, bad numbers and
  * other exceptions are caught and logged, so a faulty message never escapes the service. A message
- * that fails before the save step is not stored.
+ * that fails before the save step is not stored. An optional notificationId key sets the id of the
+ * shown notification; a missing or bad value falls back to one shared id, so that push replaces the
+ * previous inbox notification.
  */
 package pl.bramevex.myconf.firebase.service;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,9 +37,17 @@
     private static final String PUSHACTION_C4ME_OPEN_INBOX = "c4me_open_inbox";
 
     /**
-     * Every inbox push passes this same fixed value as its notification id.
+     * Default notification id for inbox pushes. A push that carries no usable
+     * {@link #KEY_NOTIFICATION_ID} value uses this id, so it replaces the previous inbox
+     * notification that used the same id.
      */
     private static final int NOTIFICATIONID_GENERAL_INFO = 20;
+
+    /**
+     * Optional data key that lets the sender choose the notification id. Pushes that share an id
+     * replace each other on the device; pushes with different ids are shown side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
 
     /**
      * @see com.google.firebase.messaging.FirebaseMessagingService#onMessageReceived(com.google.firebase.messaging.RemoteMessage)
@@ -93,7 +105,7 @@
                             title,
                             R.drawable.c4me_512,
                             InboxSherlockFragmentActivity.class,
-                            NOTIFICATIONID_GENERAL_INFO,
+                            readNotificationId(remoteMessage.getData()),
                             context,
                             notificationManager,
                             SherlockFragmentActivityMy.INTENT_GENERAL_INFO,
@@ -128,4 +140,21 @@
         }
 
     }
+
+    /**
+     * Reads the optional notification id from the data map. A missing, blank or non-numeric value
+     * falls back to {@link #NOTIFICATIONID_GENERAL_INFO}, so a bad id never drops the message.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().length() == 0) {
+            return NOTIFICATIONID_GENERAL_INFO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Can't parse the notificationId, using the default");
+            return NOTIFICATIONID_GENERAL_INFO;
+        }
+    }
 }
